The barcode scanner tests cover only half of what a lookup can do. A scanned code is tried only when the server knows it, and a typed code only when it doesn't. The other two combinations should be covered as well. A lookup that never answers currently surfaces as a null pointer or a confusing text mismatch, and a wrong answer can hide behind a five-second wait. Each should fail with a cause that can be read directly. The check that a scan is dropped during manual entry should also notice a lookup that merely starts.

A lookup has two ways in and two ways out: the code is scanned or typed, and the server either matches it or doesn't. The present tests take two of those four routes. The scan of 5012345001014 must open product 101, and the typed 0000 must produce the not-found text. If a typed match stopped opening its product, or a scanned miss stayed silent, nothing here would notice.

The second weakness is the wait. awaitAnswer loops until its condition holds or 5000 milliseconds have passed, and then returns in both cases. Its own comment says that it gives up without failing and leaves the assertions to report the timeout. They do fail, but they don't report a timeout.

Take the scan of 5012345001014 with a server that never answers. Today the loop ends after five seconds, nextStartedActivity gives null, and the access to opened.component throws a null pointer exception. The reader has to work out that this means no answer came. With the new wait, the same situation ends in an assertion error that reads "No product and no message within five seconds".

The typed 0000 is murkier still. If no answer comes, the latest dialog is probably the progress dialog, because the wait exists to skip exactly that one. The test then looks for a message view inside it and either compares the progress text with the not-found text or trips over the non-null assertion. Neither outcome says that the lookup hung, and the failing wait replaces both.

There is also the wrong answer, as opposed to none. Suppose the server's reply for 5012345001014 were treated as a miss. The present condition looks only for a started activity, so the test sits through the full five seconds with the not-found dialog already up, and then hits the same null pointer. I want the wait to stop at either outcome, a started activity or a message, and let the assertions judge which one it was. In this example the check that no message is shown then fails with "No product matches this barcode." as the actual value, as soon as the dialog appears.

The smaller fix would be to keep the condition parameter and only add a failure at the end of the loop. That repairs the timeout but not the wrong answer, and each of the four routes would have to repeat its own condition. Since every lookup ends in one of the same two outcomes, it is simpler for awaitAnswer to take the activity and know both. The condition is tested before the deadline on each pass, so an answer that the last idling of the looper delivers still counts, even if the deadline passes during the sleep after it.

Deciding whether a message is up needs care, because the progress dialog is a dialog too. I read the text of the latest dialog and treat both no dialog and a ProgressDialog as no message yet, which keeps the distinction the typed test already makes inline. A dialog of another kind without a message view also counts as no message. It would run into the timeout, which is still a failure, so no check gets weaker there.

With that in place, the checks for each outcome can be shared. The product check keeps the class name and the 101 extra. The not-found check keeps the exact text and the requirement that nothing starts. The comment that ties 101 to the scanned code has to change, because the typed route now expects the same id; it should name the code itself. Reaching the private result handler by reflection moves into one place as well, since two tests now scan through it.

For the new cases I reuse the codes already present. 5012345001014 is known to map to 101 and 0000 is already expected to match nothing, so I need not assume anything more about the stand-in server's data. 0000 is not a real EAN-13 number, but Result only carries the text and the format, so it serves as a scanned miss. What still has to be checked is that the activity treats a scanned miss just like a typed one. It probably sends both through the same lookup, and if it doesn't, the new case is exactly the one that should say so.

The manual-entry test has a different gap. It sleeps 300 milliseconds, idles the looper once and asserts that no activity started. If the scan were not dropped but the answer took longer than that, the test would pass anyway. Lengthening the sleep would only move the threshold and slow every run. A lookup shows a progress dialog, though, so a better signal exists before any answer arrives: the number of dialogs shown must be the same after the scan as before it.

I take that count after the manual entry has been opened and the looper idled, so a dialog belonging to the entry itself doesn't disturb it. I compare after the existing sleep and idle, which also catches a progress dialog posted to the main thread instead of shown directly. getShownDialogs hands back a list that may keep growing, so I store its size and not the list. The sleep and the null activity check stay. This test also keeps calling handleResult on the activity directly, because I don't want it to depend on what the scanner view does with its handler while manual entry is open.

What the tests should pin down, then, is that both routes open 101 for the known code, both show the exact not-found text for the unknown one without starting anything, and a scan during manual entry begins no lookup at all. The introductory comments need to follow, since they describe only the scanned match and the typed miss, and describe the wait as plain polling. The only new import is assertTrue, which the deadline uses to carry its message.

@@ -2,9 +2,10 @@
  * Runs ScanActivity with the camera permission granted and a StubServer answering barcode lookups.
  * A known code goes in through the scanner view's private result handler, the way the decoder
  * would send it, and the test checks that the product activity starts with its id. A scan handled
- * while manual entry is open must start nothing. A typed code the server doesn't match must show a
- * dialog with the not-found message. Server answers arrive asynchronously, so awaitAnswer polls
- * the main looper for up to five seconds.
+ * while manual entry is open must start nothing. A known code that is typed must open its product
+ * too, and a scanned or typed code the server doesn't match must show a dialog with the not-found
+ * message. Server answers arrive asynchronously, so awaitAnswer polls the main looper and fails
+ * the test if no answer comes within five seconds.
  */
 package com.obvador.app.platform.view.scan
 
@@ -17,6 +18,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,8 @@
 import stubs.server.StubServer
 
 /**
- * The barcode scanner, injected by the app's graph and talking to the stand-in server: a scanned
- * code that the server knows opens its product; a typed code that it doesn't know says so.
+ * The barcode scanner, injected by the app's graph and talking to the stand-in server: a code that
+ * the server knows opens its product; one that it doesn't know says so, whether scanned or typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanActivityTest {
@@ -53,12 +55,23 @@
 
     private fun launch(): ScanActivity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
 
-    /** Waits for the server's answer, which arrives on the main thread. */
-    private fun awaitAnswer(done: () -> Boolean) {
-        // The loop gives up after five seconds without failing, and the assertions that follow
-        // report the timeout.
+    /** Hands [code] to the scanner view's result handler, as the camera's decoder does. */
+    private fun scan(activity: ScanActivity, code: String) {
+        val handler = ZXingScannerView::class.java.getDeclaredField("mResultHandler")
+            .apply { isAccessible = true }.get(activity.scannerView) as ZXingScannerView.ResultHandler
+        handler.handleResult(Result(code, null, null, BarcodeFormat.EAN_13))
+    }
+
+    /** The latest dialog's message, or null if there is no dialog or only the lookup's progress. */
+    private fun shownMessage(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it !is ProgressDialog }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Waits until the server's answer starts an activity or shows a message; fails without one. */
+    private fun awaitAnswer(activity: ScanActivity) {
         val until = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (shadowOf(activity).peekNextStartedActivity() == null && shownMessage() == null) {
+            assertTrue("No product and no message within five seconds", System.currentTimeMillis() < until)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -67,16 +80,29 @@
     @Test
     fun `a scanned barcode opens its product`() {
         val activity = launch()
-        // The camera's decoder hands its result to the scanner view's result handler.
-        val handler = ZXingScannerView::class.java.getDeclaredField("mResultHandler")
-            .apply { isAccessible = true }.get(activity.scannerView) as ZXingScannerView.ResultHandler
 
-        handler.handleResult(Result("5012345001014", null, null, BarcodeFormat.EAN_13))
-        awaitAnswer { shadowOf(activity).peekNextStartedActivity() != null }
+        scan(activity, "5012345001014")
+
+        assertOpensProduct(activity)
+    }
+
+    @Test
+    fun `a typed code the server knows opens its product`() {
+        val activity = launch()
+
+        activity.submitCode("5012345001014")
+
+        assertOpensProduct(activity)
+    }
+
+    /** Waits for the answer and checks that it opens the known code's product. */
+    private fun assertOpensProduct(activity: ScanActivity) {
+        awaitAnswer(activity)
+        assertEquals(null, shownMessage())
 
         val opened = shadowOf(activity).nextStartedActivity
         // The product screen is identified by class name and the productId extra. 101 is the id
-        // the server returns for the scanned code.
+        // the server returns for 5012345001014.
         assertEquals("com.obvador.app.platform.view.modularPDP.PdpActivity", opened.component!!.className)
         assertEquals("101", opened.getStringExtra("productId"))
     }
@@ -87,11 +113,15 @@
         activity.findViewById<android.view.View>(com.obvador.app.platform.R.id.activity_scan_manually)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         activity.handleResult(Result("5012345001014", null, null, BarcodeFormat.EAN_13))
         // With no condition to wait for, the test sleeps and idles once, giving a lookup time to
         // start an activity if the scan had not been dropped.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
+
+        // A lookup shows its progress dialog even when the answer is slower than the sleep.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
 
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
@@ -101,12 +131,24 @@
         val activity = launch()
 
         activity.submitCode("0000")
-        // The progress dialog shown during the lookup is also a dialog, so the wait skips it until
-        // a different dialog becomes the latest.
-        awaitAnswer { ShadowDialog.getLatestDialog().let { it != null && it !is ProgressDialog } }
 
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
-        assertEquals("No product matches this barcode.", message.text.toString())
+        assertFindsNothing(activity)
+    }
+
+    @Test
+    fun `a scanned code the server doesn't know says that nothing was found`() {
+        val activity = launch()
+
+        scan(activity, "0000")
+
+        assertFindsNothing(activity)
+    }
+
+    /** Waits for the answer and checks that it is the not-found message and opens nothing. */
+    private fun assertFindsNothing(activity: ScanActivity) {
+        awaitAnswer(activity)
+
+        assertEquals("No product matches this barcode.", shownMessage())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
